Startup and background teardown in the application class lose or swallow failures. Crash reporting and the global Rx error handler are set up only after the payment, analytics and push SDKs have initialised. A crash or Rx error during that earlier work is therefore never reported. When the app goes to the background, a failure while closing the socket client also skips forgetting the Wi-Fi connection and brings the app down. Crash reporting and error handling should be active before any other library starts. Each background teardown step should run regardless of the other, and its failures should be reported.

Today onCreate does its work in this order. It registers with the process lifecycle and sets the static instance. Then it initialises Simpl, the analytics Tracker, MoEngage and the MoEngage push navigation callback. Only after all of that does it call RxUtils.installErrorHandler() and then Fabric.with(this, new Crashlytics()). The class comment describes this as setting up the analytics, push, error-handling and crash-reporting libraries at startup, and the code follows that order literally.

That order undermines crash reporting. Crashlytics can only report a crash once Fabric.with has run. Suppose Simpl.init, Tracker.init or MoEngageHelper.initMoEngage throws on some device. The process dies before Fabric is ever initialised, so the one crash we most need to see, a startup crash, never reaches the dashboard. The Rx handler has the same problem. RxUtils.installErrorHandler probably installs a global RxJava error handler. Any undeliverable Rx error raised while Tracker or MoEngage start up falls through to the default behaviour instead of the app's own handling. Both calls exist to catch problems in everything else, so they belong in front of everything else.

The fix for startup is to reorder, not to add try/catch around each SDK. A failing SDK init that currently crashes the app should still crash it. That is honest behaviour, and swallowing it would leave the app half-initialised in ways the rest of the code does not expect. What changes is that the crash now gets recorded. So onCreate becomes: super.onCreate(), then instance = this, then Fabric.with and RxUtils.installErrorHandler, then the process lifecycle registration with its existing comment unchanged, then the SDK initialisations in their current order. Setting instance first costs nothing. MoEngageHelper builds intents from App.getInstance(), so the instance has to be set before MoEngage starts, and it still is.

The second half of the problem is onStop. Because the observer is on ProcessLifecycleOwner, ON_STOP fires when the whole app leaves the foreground. The handler then calls SocketClient.getInstance().close() followed by WifiConnector.getInstance().forget(). If close() throws a runtime exception, forget() never runs. The device stays joined to the machine's Wi-Fi network while the app is in the background, which is exactly the state this handler exists to prevent. The exception also propagates out of the lifecycle dispatch on the main thread and takes the app down while the user is doing something else.

For onStop I want each step attempted independently, and each failure reported without being fatal. I will wrap each of the two calls in its own try/catch for RuntimeException. Catching only RuntimeException is enough: the current code compiles without a throws clause or try block, so neither call declares a checked exception. Both catch blocks hand the exception to a small private reporting method. That method writes it to the Android log under a class tag and sends it to Crashlytics with Crashlytics.logException. Crashlytics is already imported and, after the reordering, always initialised before any ON_STOP can arrive. Only android.util.Log needs a new import, plus a TAG constant next to the instance field.

I considered rethrowing after running both steps, to keep today's crash-on-failure behaviour. But a crash triggered by backgrounding the app helps nobody. The resources are already as cleaned up as they can be, and the next foreground session reconnects anyway. A non-fatal report gives the same diagnostic value without the user-visible crash. This is a behaviour change a caller could notice, and it should be stated: a teardown failure no longer crashes the process, it is logged and reported instead.

Take two example runs. Suppose Tracker.init throws an IllegalStateException at launch. Today the process dies after Simpl.init and before Fabric.with, and nothing is reported. After the change Fabric is already up, so the same crash still ends the process but is recorded by Crashlytics. In the second run the user backgrounds the app and close() throws. Today forget() is skipped and the app crashes. After the change forget() still runs, the socket failure is logged under the class tag and reported as a non-fatal, and the app stays alive. If forget() alone throws, close() has already completed and only the forget failure is reported.

The class comment at the top has to change with this. It currently lists crash reporting last and says the background handler closes the socket and forgets the Wi-Fi connection. It should say that crash reporting and error handling come first and that both teardown steps are attempted even if one fails. The remark about the per-session random id stays as it is, since nothing about sessionId changes. getInstance, getAppContext, getSessionId and refreshSessionId keep their signatures and behaviour, so the many callers that use App.getInstance() for contexts, resources and toasts are unaffected.

The edge cases are limited. ON_STOP cannot fire before onCreate returns, so the reporting method never runs against an uninitialised Crashlytics. A second ON_STOP in a later background cycle simply repeats both attempts, as it does today. Errors from the SDKs at startup are not caught, by design. Moving the lifecycle registration below Fabric does not change when ON_STOP fires, because it only matters that registration happens during onCreate.

A test should pin down two things. First, with a SocketClient whose close() throws, invoking onStop must still call forget() on WifiConnector and must not throw. Second, the symmetric case: a throwing forget() after a successful close() must not throw either. The ordering in onCreate is harder to unit test. A Robolectric check that Fabric is initialised by the time Simpl.init is invoked would cover it if the SDK entry points can be observed.

@@ -1,13 +1,15 @@
 /*
- * Application entry point that installs multidex, keeps a static handle to itself, and sets up the
- * analytics, push, error-handling and crash-reporting libraries at startup. When the whole process
- * moves to the background, it closes the socket client and forgets the Wi-Fi connection. It also
- * holds a per-session random id.
+ * Application entry point that installs multidex, keeps a static handle to itself, and sets up
+ * crash reporting and Rx error handling first, then the analytics and push libraries, at startup.
+ * When the whole process moves to the background, it closes the socket client and forgets the
+ * Wi-Fi connection; each step is attempted even if the other fails, and failures are reported
+ * rather than crashing the app. It also holds a per-session random id.
  */
 package com.torsalix.bbinstant;
 
 import android.app.Application;
 import android.content.Context;
+import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -30,6 +32,8 @@
 import java.util.UUID;
 
 public class App extends Application implements LifecycleObserver {
+
+    private static final String TAG = "App";
 
     private static App instance;
     private String sessionId;
@@ -68,25 +72,42 @@
     public void onCreate() {
         super.onCreate();
 
+        instance = this;
+
+        // Crash reporting and the global Rx error handler are installed before any other library,
+        // so that a failure while the SDKs below start up is reported rather than lost, and Rx
+        // errors raised during their initialisation go through the app's own handler.
+        Fabric.with(this, new Crashlytics());
+        RxUtils.installErrorHandler();
+
         // Registering with the process lifecycle rather than an activity makes ON_STOP fire only
         // when the app as a whole leaves the foreground.
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
-
-        instance = this;
 
         Simpl.init(this);
         Tracker.init(this, RequestBuilder.getInstance());
         MoEngageHelper.initMoEngage();
         MoEPushCallBacks.getInstance().setOnMoEPushNavigationAction(new MoEngageHelper.DeepLinkNavigationAction());
-
-        RxUtils.installErrorHandler();
-
-        Fabric.with(this, new Crashlytics());
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     void onStop() {
-        SocketClient.getInstance().close();
-        WifiConnector.getInstance().forget();
+        // Each step is attempted on its own: a failure while closing the socket must not leave the
+        // Wi-Fi connection remembered, and neither failure should crash the backgrounded app.
+        try {
+            SocketClient.getInstance().close();
+        } catch (RuntimeException e) {
+            reportTeardownFailure("closing socket client", e);
+        }
+        try {
+            WifiConnector.getInstance().forget();
+        } catch (RuntimeException e) {
+            reportTeardownFailure("forgetting Wi-Fi connection", e);
+        }
+    }
+
+    private void reportTeardownFailure(String step, RuntimeException e) {
+        Log.e(TAG, "Background teardown failed while " + step, e);
+        Crashlytics.logException(e);
     }
 }
